showCheckedSnackbar and showCustomSnackbar show a given message text only once while they stay in composition, so a second save that produces the same text gives the user no feedback. Callers should be able to request another showing of an unchanged message. Calls that do not ask for this should behave as today.

showCustomSnackbar starts its work in LaunchedEffect(message), so the text is the only thing that decides whether update runs again. That is right for recomposition, which must not repeat a snackbar. However, it also treats two separate events with equal text as one. showCheckedSnackbar forwards to showCustomSnackbar and has the same limit, and it is the more likely place to notice it, because success messages tend to be fixed strings.

I add an optional key parameter of type Any? to both functions and use it as a second key of LaunchedEffect. A caller could wrap the call in Compose's own key function, but then every screen has to know that the effect depends on the message alone. Keying on title, subtitle, icon and effect as well would not help, since a repeated success message usually has all of them equal, and it would change when existing calls show again. I put key before onResult so that the trailing lambda form still works. Calls that name onResult are unaffected too. A call that passes onResult by position inside the parentheses would have to name it; I expect those to be rare, but call sites should be checked.

Take the message "Saved" for two saves in a row. Today both compositions give LaunchedEffect("Saved"), so update runs once and the second save shows nothing. With key = 1 and then key = 2, the keys change from ("Saved", 1) to ("Saved", 2), and update runs twice. Without the argument, the keys stay ("Saved", null) and the snackbar shows once, as now.

If the key changes while a snackbar is still showing, the running effect is cancelled, just as a new message cancels it, and onResult gets null for that showing. A caller that changes the key from inside onResult would therefore keep showing the snackbar forever, so the comment says that the key should follow the event. A test should pin down one showing for an unchanged key across recompositions, a second one for a changed key with equal text, and the forwarding in showCheckedSnackbar.

@@ -22,11 +22,14 @@
 public fun ItemConfig.showCheckedSnackbar(
     message: String,
     title: String? = null,
+    // Change this to show the same message again; see showCustomSnackbar.
+    key: Any? = null,
     onResult: (SnackbarResult?) -> Unit,
 ): Unit = showCustomSnackbar(
     message = message,
     title = title,
     icon = R.drawable.banner_success,
+    key = key,
     onResult = onResult,
 )
 
@@ -37,11 +40,16 @@
     subtitle: String? = null,
     icon: Int? = null,
     effect: ContentColors = ContentColors.DarkContentColors,
+    // Identifies the event behind the message, for example a counter of finished saves. Change it
+    // to show an unchanged message again. It should follow the event and not be changed from
+    // onResult, which would show the snackbar endlessly.
+    key: Any? = null,
     onResult: (SnackbarResult?) -> Unit,
 ) {
-    // Keyed on message, so a new message cancels the running effect and starts another, while
-    // recomposition with the same message does not show it again.
-    LaunchedEffect(message) {
+    // Keyed on message and key, so a change of either cancels the running effect, which reports
+    // null, and starts another, while recomposition with both unchanged does not show the message
+    // again.
+    LaunchedEffect(message, key) {
         val result =
             try {
                 update(message, effect, icon, subtitle, title)
